The welcome offers banner can report a region that is no country at all. Any two letters count as a valid region code, so a stored placeholder such as "ZZ", or a language code such as "EN", wins over a usable home country or login destination and is never questioned. Only real country codes should be accepted, and anything else should make way for the next source, down to the existing default. "UK" and "XK" are in everyday use for countries although ISO 3166 does not assign them, so they must keep working unchanged.

The region is picked by `resolveRegion`, which tries the stored `regionCode`, then the result of `resolvePhoneCountry()`, then the first entry of `loginDestinations` that passes a check, and finally `DEFAULT_REGION`. The check in all three cases is `asIsoRegion`. It trims the value, converts it to upper case and returns it when it has length 2 and every character satisfies `Char::isLetter`. That tests the shape of a code, not whether the code stands for a country, even though the function name promises an ISO region.

The weak check matters because of the order of the candidates. Each step returns as soon as `asIsoRegion` gives a non-null result, so one bad value near the front hides every good value behind it. Suppose that the stored region is "zz" and the home country is "GH". Today "zz" becomes "ZZ", passes the length and letter tests, and is returned, so "GH" is never looked at. `Char::isLetter` is also true for letters outside A to Z, so a value such as "ÅÄ" passes as well. The header comment says that a visible banner carries the region, so the wrong code can reach whoever reads the banner state. The same region is probably also what the offers are requested for, in which case the user gets the wrong offers or none.

The right place for the fix is the check itself, because all three sources go through it and the fallback order is already sound. I want a candidate to count only when it is a member of a set of known country codes. With that rule, "zz" still becomes "ZZ", but it is not in the set, so the function returns null and `resolveRegion` moves on to "GH". If the stored region is "EN", there is no home country and the login destinations are "EU" and "KE", the answer today is "EN". With the set it becomes "KE", because neither "EN" nor "EU" is an assigned country code.

For the codes I rely on `Locale.getISOCountries()` from the standard library, which returns the two-letter ISO 3166 country codes in upper case. That matches the normalised form the function already produces. A hand-written list of some 250 codes in this class would need care whenever the standard changes. Narrowing the letter test to A to Z would be smaller, but it would reject only values like "ÅÄ" and would still let "ZZ" and "EN" through, which are the likelier mistakes.

The ISO list alone would be too strict in two cases. "UK" is only reserved in ISO 3166, where the assigned code is "GB", and "XK" is a user-assigned code that is widely used for Kosovo. Both pass today, and a user with either of them should not suddenly be moved to a login destination or to "NG". I therefore add these two codes to the set. I also considered turning "UK" into "GB", but that would change the value that leaves this class, and whether the backend treats the two alike still has to be checked. Passing "UK" on as it is keeps today's result.

Since the accepted set is then slightly wider than ISO, the name `asIsoRegion` would be misleading, so I rename the function to `asKnownRegion`. It is private, so only the three calls in `resolveRegion` have to follow. Membership in the set also makes the separate length and letter tests redundant, because every entry is a two-letter code. Null, blank and longer values still give null, and lower-case or padded input such as " ng " still gives "NG".

The set belongs in the private companion object, next to `DEFAULT_REGION`, so that it is built once and not on every call. The two extra codes have to be declared before the combined set, because companion properties are initialised in order. If a platform's list already contains "XK", the union simply holds it once. The default "NG" is an assigned code and is returned without going through the check, so the last fallback does not change.

Callers need no change. The dependency module builds the use case with `factoryOf` from its constructor, and the constructor keeps its parameters. One point deserves a check before release: if the backend deliberately defines a pseudo-region such as "EU" for offers, it would now be rejected. I see no sign of that here, and such a code would need its own entry in the set of extra codes.

A test should pin down the fallthrough at each step: a stored "ZZ" with home country "GH" gives "GH", an unassigned home country gives way to a login destination, an unassigned first destination gives way to a later valid one, and nothing but unassigned codes gives "NG". It should also assert that stored "UK" and "XK" come back unchanged, and that "gh" with surrounding spaces still gives "GH". The region is only reported when the banner is visible, so these cases need non-empty offers with a future expiry.

@@ -3,7 +3,8 @@
  * its defaults is returned when the feature is off or the offers request fails. Otherwise, the
  * offers' expiry is compared with the current clock. The banner is visible only when there are
  * offer items and the expiry is still in the future, and it carries days left and region only in
- * that case.
+ * that case. The region is the first known country code among the stored region, the home country
+ * and the login destinations. Two-letter values that stand for no country are passed over.
  */
 package com.soldetix.android.feature.welcomeoffers.domain.usecase
 
@@ -11,6 +12,7 @@
 import com.soldetix.android.feature.legacy.api.LegacySettingsFeature
 import com.soldetix.android.feature.welcomeoffers.WelcomeOffersBannerState
 import com.soldetix.android.feature.welcomeoffers.data.local.WelcomeOffersLocalStorage
+import java.util.Locale
 import kotlin.math.ceil
 
 class GetWelcomeOffersBannerStateUseCase(
@@ -50,13 +52,15 @@
         )
     }
 
-    // Stored region first, then the home country, then the first valid login destination.
+    // Stored region first, then the home country, then the first valid login destination. A
+    // candidate that is not a known country code is skipped, so it cannot hide a usable one that
+    // comes after it.
     private fun resolveRegion(): String? {
-        asIsoRegion(localStorage.regionCode)?.let { return it }
-        asIsoRegion(resolvePhoneCountry())?.let { return it }
+        asKnownRegion(localStorage.regionCode)?.let { return it }
+        asKnownRegion(resolvePhoneCountry())?.let { return it }
         return legacySettingsFeature
             .loginDestinations
-            .firstNotNullOfOrNull(::asIsoRegion)
+            .firstNotNullOfOrNull(::asKnownRegion)
             ?: DEFAULT_REGION
     }
 
@@ -67,15 +71,27 @@
         legacySettingsFeature.homeCountry
     }.getOrNull()
 
-    // Accepts only two-letter codes, normalized to upper case.
-    private fun asIsoRegion(value: String?): String? {
+    /**
+     * Returns [value] trimmed and in upper case if that is a known country code, otherwise null.
+     * Having two letters is not enough: placeholders such as "ZZ" and language codes such as "EN"
+     * are rejected.
+     */
+    private fun asKnownRegion(value: String?): String? {
         val normalized = value?.trim()?.uppercase().orEmpty()
-        return normalized.takeIf { it.length == 2 && it.all(Char::isLetter) }
+        return normalized.takeIf { it in KNOWN_REGIONS }
     }
 
     private companion object {
         const val DEFAULT_REGION = "NG"
         const val MILLISECONDS_IN_SECOND = 1_000
         const val SECONDS_PER_DAY = 86_400.0
+
+        // ISO 3166 does not assign these codes, but they are in everyday use for the United Kingdom
+        // and Kosovo.
+        val UNASSIGNED_REGIONS_IN_USE = setOf("UK", "XK")
+
+        // Must stay below UNASSIGNED_REGIONS_IN_USE, as properties are initialized in order.
+        val KNOWN_REGIONS: Set<String> =
+            Locale.getISOCountries().toSet() + UNASSIGNED_REGIONS_IN_USE
     }
 }
